The food-profile screen loses the user's choices too easily. After ticking or unticking options, pressing back closes the screen without a word and every toggle is gone; only tapping the agreement text keeps them. Rotating the device or any other recreation of the screen also silently resets the rows to the stored values. Leaving with unsaved toggles should ask whether to save them, and the toggles should survive recreation until the user saves or discards them. When nothing was changed, back should behave exactly as it does now.

Today the screen keeps two lists. `list_profile` is the working copy that `onClick` flips row by row. `list_profile_changed` is filled from the same `ProfileInfo` data in `initListView` but is never read afterwards. Only the `as_txt_agreement` branch of `onClick` calls `profile.saveProfile(list_profile)`, sets result 321, finishes and plays the closing animation. Nothing else persists anything.

That leaves two ways to lose work. The first is the back key. The activity does not override `onBackPressed`, so the platform default simply finishes it. The caller gets no 321, and every toggle made since the screen opened is dropped without any hint. The second is recreation. `onCreate` always calls `initListView`, which clears both lists and refills them from `ProfileInfo`. A rotation therefore puts every row back to its stored state, even though the user never chose to discard anything.

Here is a concrete case. The stored profile is "0","1","0","0","0","0", and the user taps the first row. `list_profile` becomes "1","1","0","0","0","0" and the first icon shows `ic_check`. If the user now rotates, `initListView` runs again, `list_profile` is back to "0","1",… and the first icon is `ic_uncheck`. If the user presses back instead, the screen closes and `ProfileInfo` still holds "0","1",…. In both cases the tap is gone.

The idle `list_profile_changed` is exactly the baseline I need. It is loaded from `ProfileInfo` at the same moment as `list_profile`, and `onClick` never touches it. So "are there unsaved toggles" is just whether the two lists are unequal. I'll give that its own small helper, `hasUnsavedChanges`, and document the field as the snapshot of the stored flags instead of leaving it unexplained. I keep its name, because package-level fields may be read elsewhere, for instance by the tests.

For back, I override `onBackPressed`. With no unsaved toggles it calls `super.onBackPressed()` and returns, so the current behaviour is unchanged in the common case. With unsaved toggles it shows an `AlertDialog` with two buttons. The positive button saves and closes. Its label is the text of `as_txt_agreement`, so the dialog reuses the wording the screen already uses for saving and I don't invent new copy. The negative button uses the platform's `android.R.string.no` and calls `finish()` without setting a result, which is the same outcome the default back action gives today. Dismissing the dialog with back or a tap outside keeps the user on the screen. The title is the platform's `dialog_alert_title`, again to avoid new untranslated strings.

Saving now happens from two places: the agreement tap and the dialog's save button. I pull that sequence into `saveAndClose`: construct `ProfileInfo`, `saveProfile(list_profile)`, `setResult(321, …)`, `finish()`, then `overridePendingTransition` with the same two animators. The agreement branch shrinks to a call to it, so both paths produce identical results, the same code 321, and the same animation. The branch comment claiming it is the only persisting branch would become false, so I rewrite it. I also update the doc on `list_profile` that says only the agreement tap writes it back.

I deliberately leave `onItemClick` alone. It closes with 321 without writing anything, and its doc already says so. Changing it is not part of this task.

For recreation, I override `onSaveInstanceState` and store `list_profile` under a new `STATE_PROFILE` key with `putStringArrayList`. In `onCreate`, `initListView()` still runs first, so the labels, click listeners, image fields and `list_profile_changed` are all set up from `ProfileInfo` exactly as before. After that, if a saved bundle carries a list of the same size as `list_profile`, I replace the working copy's contents with it. The baseline stays as freshly read from `ProfileInfo`, which is correct because nothing was saved. The size check guards against a bundle that no longer matches what `ProfileInfo` returns. In that case the stored values win, as they do today.

Restoring the list is not enough on its own, because `initListView` already drew the icons from the stored flags. I add `refreshChecks`, which collects the six `img_profile` fields in an array and redraws each from `list_profile` using the same rule as elsewhere: "0" gives `ic_uncheck`, anything else gives `ic_check`. I considered calling `initListView` again after swapping the list, but it clears and refills from `ProfileInfo`, so it would undo the restore. A dedicated redraw is simpler.

Replaying the earlier example under the new code: after the first tap and a rotation, the bundle holds "1","1","0","0","0","0". Its size is six, matching the list, so `list_profile` takes those values, `refreshChecks` shows `ic_check` on the first row, and `list_profile_changed` stays "0","1",…. Pressing back then finds the lists unequal and shows the dialog. Choosing save writes "1","1",… and returns 321. Choosing no closes with the stored profile untouched. If the user taps the first row twice, `list_profile` is again "0","1",…, equal to the baseline, so back closes straight away with no dialog.

There is one edge case around values other than "0" and "1". Suppose `ProfileInfo` stores "2" for a row. The existing toggle turns a non-"0" value into "0" and then into "1", never back into "2". After two taps that row looks exactly as it did at the start, but the lists differ, so back asks about saving. I accept this. Saving would indeed write a different value than the one stored, so asking is honest. Equality is `ArrayList.equals`, which compares element by element with `String.equals`, so the order and count of the six entries are what matters.

Nothing that callers rely on moves. `Activity_FoodChoice` still starts the screen with a plain intent and still gets 321 when the user saves through the agreement text. The test that launches `Activity_Profile` still gets the same instance with the same public `initListView`. The stored format is untouched, because `saveProfile` receives the same list it always did. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The file header also gets a short sentence about the back prompt and the preserved toggles, so it keeps describing the screen accurately.

Tests should pin down a few things. Back with no toggles finishes without a dialog and without result 321. Back after one toggle shows a dialog. Its save button writes the toggled list through `ProfileInfo` and sets 321, and its other button leaves `ProfileInfo` as it was. Recreating the activity after a toggle keeps the toggled value in `list_profile` and the matching icon, and keeps `list_profile_changed` at the stored values. Toggling a row twice and pressing back closes without prompting.

@@ -5,10 +5,14 @@
  * Tapping the agreement text saves the whole list through ProfileInfo and returns result code 321.
  * The stored profile and the string array each need at least six entries, or the index reads
  * throw.
+ * Pressing back with unsaved toggles asks whether to save them first, and toggles survive the
+ * activity being recreated, for example on rotation.
  */
 package com.calrorel.foodchoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,10 +40,18 @@
 	
 	/**
 	 * Working copy of the six flags. An entry of "0" is shown unchecked and any other value is
-	 * shown checked. onClick edits this list, and only the agreement tap writes it back.
+	 * shown checked. onClick edits this list, and it is written back only by saveAndClose,
+	 * reached from the agreement tap or from the save choice of the back-press dialog.
 	 */
 	ArrayList<String> list_profile = new ArrayList<String>();	
+	/**
+	 * Flags as last read from ProfileInfo. onClick never touches this list, so comparing it with
+	 * list_profile tells whether there are unsaved toggles.
+	 */
 	ArrayList<String> list_profile_changed = new ArrayList<String>();
+	
+	/** Bundle key under which unsaved toggles are kept while the activity is recreated. */
+	static final String STATE_PROFILE = "state_profile";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,19 @@
 		as_txt_agreement.setOnClickListener(this);
 		
 		initListView();
+		
+		// initListView reads the stored flags; if the activity is being recreated, put back the
+		// toggles that were not saved yet, as long as they still match the stored row count.
+		if(savedInstanceState!=null)
+		{
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PROFILE);
+			if(restored!=null && restored.size()==list_profile.size())
+			{
+				list_profile.clear();
+				list_profile.addAll(restored);
+				refreshChecks();
+			}
+		}
 	}
 	
 	public void initListView()
@@ -121,6 +146,78 @@
 		
 
 	/**
+	 * Redraws all six check icons from list_profile, using the same "0" means unchecked rule as
+	 * initListView.
+	 */
+	private void refreshChecks()
+	{
+		ImageView[] imgs = {img_profile1, img_profile2, img_profile3, img_profile4, img_profile5, img_profile6};
+		for(int i=0;i<imgs.length;i++)
+		{
+			imgs[i].setImageResource(list_profile.get(i).equals("0")?R.drawable.ic_uncheck:R.drawable.ic_check);
+		}
+	}
+	
+	/**
+	 * True when the working list differs from the flags last read from ProfileInfo.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !list_profile.equals(list_profile_changed);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PROFILE, list_profile);
+	}
+	
+	/**
+	 * With no unsaved toggles, back behaves as before. Otherwise a dialog offers to save (labelled
+	 * with the agreement text), to leave without saving, or, by dismissing it, to stay here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setPositiveButton(as_txt_agreement.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndClose();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Writes list_profile through ProfileInfo as a whole, returns result code 321 and closes
+	 * with the usual animation.
+	 */
+	private void saveAndClose()
+	{
+		ProfileInfo profile = new ProfileInfo(this);
+		profile.saveProfile(list_profile);
+		
+		Intent returnintent = new Intent();
+		setResult(321, returnintent);
+		finish();
+		// Called after finish() to set the animation used when this screen closes.
+		overridePendingTransition(R.animator.hold_to_full, R.animator.below_to_top);
+	}
+	
+	/**
 	 * Closes with result code 321, the same code the save path uses, but nothing is written to
 	 * ProfileInfo here.
 	 */
@@ -171,16 +268,9 @@
 		}
 		else if(v.getId()==R.id.as_txt_agreement)
 		{
-			// This is the only branch that persists anything, and it saves the toggled
-			// list_profile as a whole.
-			ProfileInfo profile = new ProfileInfo(this);
-			profile.saveProfile(list_profile);		 	
-			
-			Intent returnintent = new Intent();
-			setResult(321, returnintent);
-			finish();
-			// Called after finish() to set the animation used when this screen closes.
-			overridePendingTransition(R.animator.hold_to_full, R.animator.below_to_top);
+			// The agreement tap saves the toggled list_profile as a whole; saveAndClose is shared
+			// with the save choice of the back-press dialog.
+			saveAndClose();
 		}
 		
 	}
